When the misc sales target list loads correctly but the listener throws while handling it, the loader treats that as a failed load. The listener has already been given the rows, and then gets a second event carrying an ErrorInfo under the same request code. A screen can therefore end up showing a load error over data that arrived intact. A listener that has been handed the content list must not be sent an error event for that same response. The user should still see the error dialog, and genuinely rejected, empty or failed requests should be reported as they are today.

The trouble sits in how far the try block in handleResponse reaches. It covers validateResponse, the two null checks on the data object and its list, and also the listener.onResult call that delivers the rows. The single catch takes any Exception from any of those steps, shows the message in a dialog and then posts a ResultEvent holding a new ErrorInfo. That is the right answer to a bad response and the wrong one to a listener that stumbled over a good response.

Take a response whose content holds three rows and a listener that throws an IllegalStateException with the message "adapter not ready" on receiving them. Under the present lines the listener gets the three rows, throws, the dialog shows "adapter not ready", and the listener is called again with an ErrorInfo tagged with the same requestCode. One response has produced two contradictory events. With the new lines the listener gets the three rows, throws, and the dialog shows the same text, but no second call follows.

This matters because SalesTargetFragment passes itself as the listener and picks out these results by comparing the request id with requestCode. Both events match that comparison, so nothing in the id tells it that the second one contradicts the first. What it does with an ErrorInfo is probably to clear or replace the list, which still has to be checked, but the loader should not be sending it in any case.

The fix is to separate deciding whether the response is usable from handing it over. The list variable moves out in front of the try, the try keeps only the validation and the null checks, and the catch reports the failure and returns. Delivery happens after that, in a small method of its own named postTargetList. Java's definite assignment rules accept this, since the only path that reaches the delivery is the one where the try finished, and there the list has been assigned.

The next question is what to do with an exception from the listener once delivery is outside that try. Letting it escape would be the purest option, because it is a fault in the listener and not in the load. But today it ends in a dialog, and letting it travel out of onSuccess would probably bring the application down on the main thread. That is a far larger change than the problem calls for. So postTargetList catches it and shows the same dialog with the same title and message, and stops there.

A flag recording that the rows were already delivered, tested in the existing catch, would also suppress the second event. I prefer not to do that. It would leave one catch serving two different situations and make the reader follow a boolean to learn which one applies. With two narrow try blocks, each catch has one meaning, and the position of the onResult call shows what it covers.

The error event is also built in two places, once in the catch of handleResponse and once in onError, with the same null check on the listener and the same arguments. As I am settling which situations may produce that event, I want one method, postLoadError, to be the only place that makes it. Both failure paths call it. For onError nothing changes in effect: the progress indicator is hidden first and then the listener, if there is one, gets an ErrorInfo under requestCode.

The other edge cases keep their present outcome. An empty list still passes and is posted as a result, because only a null data object or a null list is rejected. If data is null, the EmptyResponseException for "Data" is still thrown inside the try, the dialog comes first, and the listener then gets one ErrorInfo, as now. With a null listener a good response is dropped silently and a bad one only shows the dialog. If the listener throws while receiving the ErrorInfo itself, that exception still leaves handleResponse, since neither the old nor the new lines guard that call.

The comments need attention too. The one on handleResponse says that everything from validateResponse or the null checks ends in the catch, but it never mentions that listener failures did so as well. It should now say that delivery lies outside. The file header and the class description are where someone writing a listener would look, so the promise that delivered rows are not followed by an error event belongs there.

A test should use a recording listener that throws on its first call and feed it a response with a non-null list. It should assert exactly one event, carrying that list, and that the dialog was requested. Companion cases should pin down a null data object and a null list, each giving a single ErrorInfo event, and an empty list giving a single content event. A transport error should give one ErrorInfo event after the progress indicator is hidden.

@@ -3,7 +3,9 @@
  * its search criteria from buildCriteria on MonthlySearchPresenter, so any search state that
  * method reads must be in place before the call. The request runs asynchronously behind a progress
  * indicator. Success goes through handleResponse, which posts the content list, while transport
- * errors and rejected or empty responses post an ErrorInfo event under the same requestCode.
+ * errors and rejected or empty responses post an ErrorInfo event under the same requestCode. A
+ * listener that throws while taking the content list causes an error dialog only, since the load
+ * itself succeeded.
  */
 package sales.target;
 
@@ -37,7 +39,8 @@
 import app.util2.UiHelper;
 
 /**
- * Loads misc sales target achievements
+ * Loads misc sales target achievements. A listener that has been handed the content list of a
+ * response is never sent an ErrorInfo event for that same response.
  */
 public class MiscSalesTargetLoader extends MonthlySearchPresenter {
 
@@ -51,28 +54,51 @@
   /**
    * An empty list passes; only a null data object or a null list is rejected. Exceptions from
    * validateResponse or the null checks all end in the catch, which shows the message in an error
-   * dialog before telling the listener.
+   * dialog before telling the listener. The list is delivered outside that try, so a failure in
+   * the listener is not mistaken for a failed load.
    */
   private void handleResponse(MiscSalesTargetListResponse resp) {
+    List<MiscSalesTargetAchievementDTO> list;
     try {
       validateResponse(resp);
       MiscSalesTargetListResponseData data = resp.getData();
       if (data == null) {
         throw new EmptyResponseException(errorMessage, "Data");
       }
-      List<MiscSalesTargetAchievementDTO> list = data.getContent();
+      list = data.getContent();
       if (list == null) {
         throw new EmptyResponseException(errorMessage, "List");
       }
-      if (listener != null) {
-        ResultEvent event = new ResultEvent(list, requestCode);
-        listener.onResult(event);
-      }
     } catch (Exception e) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-      }
+      postLoadError();
+      return;
+    }
+    postTargetList(list);
+  }
+
+  /**
+   * Hands a valid list to the listener. If the listener throws, the message is shown in an error
+   * dialog, but no ErrorInfo event follows because the listener already has the rows.
+   */
+  private void postTargetList(List<MiscSalesTargetAchievementDTO> list) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      ResultEvent event = new ResultEvent(list, requestCode);
+      listener.onResult(event);
+    } catch (Exception e) {
+      UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+    }
+  }
+
+  /**
+   * Tells the listener that the load failed. Only for requests that produced no usable list.
+   */
+  private void postLoadError() {
+    if (listener != null) {
+      listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
     }
   }
 
@@ -90,9 +116,7 @@
       @Override
       public void onError(Throwable t) {
         hideProgress();
-        if (listener != null) {
-          listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-        }
+        postLoadError();
       }
 
       @Override
